The parcel code in DoubleCourseCard spells out how a nested card is stored separately for the left and the right card, and the rule about class loaders and null cards sits only in a comment inside the constructor. How one card is parceled should be stated once, for both directions, so the two sides cannot drift apart. The parcel layout and public signatures must stay as they are.

The Parcel constructor reads two strings, then two cards, then the index, and writeToParcel writes the same sequence. The strings and the int are plain calls, but a card carries a rule of its own: it has to be read with CourseCard's class loader, and a null card is legal and comes back as null. Today that rule is applied through two identical readParcelable calls with CourseCard.class.getClassLoader() repeated in each, and the matching writeParcelable call is also made twice. The explanation stands above the left card's read only, so someone changing the write side finds nothing there that points to it.

I want one private method that writes a card and one that reads it, placed next to each other directly after writeToParcel. The constructor and writeToParcel then only say which fields go in which order, and the pair says what a card looks like in the parcel. Extracting only the read would remove the repeated class loader expression, but it would leave the two halves of the same convention apart. The write method is a thin wrapper, and I accept that because its value is sitting beside its counterpart. Keeping the class loader in a constant would shorten the lines but still leave two readParcelable calls to keep in step.

I don't want to switch to a more compact typed form of parceling, although the card type is known here. That would change the bytes and drop the class name that writeParcelable records, which would matter if a card is ever a subclass of CourseCard. This is a restructuring, so the same Parcel calls must run in the same order with the same arguments.

Take an item with title "Maths", subtitle "Grade 3", a left card A, a null right card and index 2. At present the parcel receives "Maths", "Grade 3", A, a null parcelable and 2, and the constructor restores A on the left, null on the right and 2 as the index. With the new methods, writeCard passes A and then null to writeParcelable with the same flags, and readCard calls readParcelable twice with the same loader, so the result is identical. With both cards null, both sides again read back as null and the index still lands in its place.

Both methods can be private and static, since they need nothing but their arguments, and that also makes readCard safe to call from the constructor. Code that fills the public fields directly, as the list-building code does, is unaffected. A test worth having is a round trip through a Parcel with two different cards, which would catch left and right being swapped, and another with a null right card followed by a nonzero index, which would catch a misaligned read.

@@ -28,10 +28,8 @@
     public DoubleCourseCard(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
-        // Passes CourseCard's class loader so the nested card's class and CREATOR can be resolved.
-        // A card that was written as null reads back as null.
-        leftCard = in.readParcelable(CourseCard.class.getClassLoader());
-        rightCard = in.readParcelable(CourseCard.class.getClassLoader());
+        leftCard = readCard(in);
+        rightCard = readCard(in);
         index = in.readInt();
     }
 
@@ -39,9 +37,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(subtitle);
-        dest.writeParcelable(leftCard, flags);
-        dest.writeParcelable(rightCard, flags);
+        writeCard(dest, leftCard, flags);
+        writeCard(dest, rightCard, flags);
         dest.writeInt(index);
+    }
+
+    // Writes one nested card in the form that readCard expects, so the two must change together.
+    // The card may be null.
+    private static void writeCard(Parcel dest, CourseCard card, int flags) {
+        dest.writeParcelable(card, flags);
+    }
+
+    // Reads one nested card written by writeCard. Passes CourseCard's class loader so the card's
+    // class and CREATOR can be resolved. A card that was written as null reads back as null.
+    private static CourseCard readCard(Parcel in) {
+        return in.readParcelable(CourseCard.class.getClassLoader());
     }
 
     @Override
